The chart page's three repository requests (the 四柱图示 relation data, the 四柱十神 pan info and the 神煞 analysis) publish only their result. A null value therefore looks the same whether the request was never made, is still running, or has ended without data, and a page can only stay blank.

Let pages observe, for each request separately, whether it is running, has delivered data, or has finished with nothing usable. The existing result values and their getters must keep behaving as they do now. It is acceptable that the three request calls must then be made on the main thread.

Each of the three request methods hands the archive's name, birthday string, gender string and region id to BaZiSuanFaRepository and writes what comes back, or for the pan info request only its pan field, into one LiveData. Nothing is written when the request starts, and nothing besides the result is written when it ends. The only signal an observer gets is therefore the result value itself.

That signal is ambiguous, because shenShaAnalysisLiveData, like the LiveData for the other two requests, holds a nullable type. A MutableLiveData created without a value returns null from value, and it also returns null after the callback has written null. PanShenShaAnalysisFragment reads the 神煞 value through observeAsValue and returns early when it is null, so it draws the same thing while waiting as it does after an empty answer.

Take getShenShaAnalysisData with a repository callback that delivers null. Under the present lines, value reads null before the call, null while the request runs and null afterwards. With a state beside it, the result still reads null all three times, but the state reads null before the call, LOADING during the request and NO_DATA afterwards. If the callback delivers a bean instead, the result is that bean, as today, and the state ends at LOADED.

I keep the state in separate LiveData objects rather than wrapping the results in a type that carries both. Wrapping would change the element type of getShenShaAnalysisLiveData and the matching getters, and existing observers would stop compiling. Separate objects leave those return types alone, and a page that does not care about progress can ignore the new getters. There is one state per request because the three requests finish independently; GanZhiRelationTotalFragment starts both the relation request and the pan info request, and a single shared state would let whichever finished first speak for the other.

The third state is called NO_DATA and not something like FAILED. All the callback gives this class is a possibly null value, and null could mean a network error or an empty answer from the server. I should not claim more than the code knows. For the pan info request, the decision rests on the value that is actually published, which is the pan field. A response that is present but has a null pan therefore ends in NO_DATA, because an observer of panInfoLiveData has nothing to show in that case either.

Order matters in two places. LOADING has to be set before the repository is called, because a callback that runs synchronously would otherwise have its final state overwritten by LOADING, and the page would wait forever. On completion, the result has to be written before the state, so that an observer reacting to LOADED can read the matching bean straight away. All three callbacks need that second rule, so I put it in one small private helper, publishResult, which takes the result LiveData, the state LiveData and the value.

Setting LOADING through value has a consequence for callers. Until now a request method itself wrote to no LiveData, and only its callback did. Now the request methods write synchronously, so they have to be called on the main thread. The calls come from fragments, so this probably holds already, but the comment at the top of the file should say it, together with the fact that three more LiveData values exist.

Some behaviour I leave as it is. Starting a request does not clear the previous result, so during a repeated request the state reads LOADING while the old bean is still there; a page can then decide whether to keep showing it. If two requests of the same kind overlap, each response still writes its result on arrival, and the state follows it. The state can therefore read LOADED while the second response is still outstanding, but it always agrees with the result that was published last.

One assumption needs checking: that the repository invokes its callback with null when a request fails. The nullable parameter type in the pan info callback suggests that it does. If some failure path never calls back, the state stays at LOADING, and that path would have to be dealt with in the repository. The two lists filled by parseTuShiInfos and its sibling get no state, because parsing happens inside the call and there is no waiting period to report.

A test should replace the repository's answers and check, for each request, that the state is LOADING before the callback runs, LOADED after a non-null value and NO_DATA after null. It should include a pan info response whose pan is null, and a callback that fires synchronously, which must not leave LOADING behind. An observer on the state that reads the result when it sees LOADED would pin down the write order. Finally, the test should confirm that running one request leaves the other two states without a value.

@@ -5,6 +5,9 @@
  * MutableLiveData instances that the request and parse methods write to, so observers must attach
  * to these objects, and callers can also write to them. Because every write uses value, LiveData
  * requires it to happen on the main thread, and that includes the repository callbacks.
+ * Three further LiveData values hold the state of the three requests. Each request method sets its
+ * own state to LOADING before it calls the repository, so the request methods themselves must also
+ * be called on the main thread.
  */
 package com.velviria.bazi.bazipan.viewmodel
 
@@ -41,19 +44,34 @@
     // 神煞解析 LiveData
     private val shenShaAnalysisLiveData = MutableLiveData<VellaVexShenShaAnalysisBean?>()
 
+    // 四柱图示 请求状态 LiveData
+    private val siZhuTuShiStateLiveData = MutableLiveData<PanRequestState>()
+
+    // 四柱十神 请求状态 LiveData
+    private val panInfoStateLiveData = MutableLiveData<PanRequestState>()
+
+    // 神煞解析 请求状态 LiveData
+    private val shenShaAnalysisStateLiveData = MutableLiveData<PanRequestState>()
+
+    /**
+     * 接口请求状态，NO_DATA 表示请求已结束但没有可用数据
+     */
+    enum class PanRequestState { LOADING, LOADED, NO_DATA }
+
     /**
      * 请求干支解析 数据
      */
     fun getGanRelationData(archive: BaZiArchive) {
         // The relation response is published to siZhuTuShiLiveData. ganZhiRelationLiveData is
         // filled only by parseGanZhiRelations.
+        siZhuTuShiStateLiveData.value = PanRequestState.LOADING
         BaZiSuanFaRepository.requestProfessionalPanRelationInfoData(
             archive.name,
             archive.professionalPanApiRequestBirthdayStr,
             archive.apiRequestGenderStr,
             archive.apiRequestAppRegionId
         ) { relationBean ->
-            siZhuTuShiLiveData.value = relationBean
+            publishResult(siZhuTuShiLiveData, siZhuTuShiStateLiveData, relationBean)
         }
     }
 
@@ -83,13 +101,14 @@
      */
     fun getSiZhuShiShenData(archive: BaZiArchive) {
         // Only the pan field of the response is kept; a null response publishes null.
+        panInfoStateLiveData.value = PanRequestState.LOADING
         BaZiSuanFaRepository.requestProfessionalPanMingPan(
             archive.name,
             archive.professionalPanApiRequestBirthdayStr,
             archive.apiRequestGenderStr,
             archive.apiRequestAppRegionId
         ) { professionalPanMingPanWrapperBean: VellaVexDataMingPanBean? ->
-            panInfoLiveData.value = professionalPanMingPanWrapperBean?.pan
+            publishResult(panInfoLiveData, panInfoStateLiveData, professionalPanMingPanWrapperBean?.pan)
         }
     }
 
@@ -104,13 +123,14 @@
      * 请求神煞解析 数据
      */
     fun getShenShaAnalysisData(archive: BaZiArchive) {
+        shenShaAnalysisStateLiveData.value = PanRequestState.LOADING
         BaZiSuanFaRepository.requestProfessionalPanExplainData(
             archive.name,
             archive.professionalPanApiRequestBirthdayStr,
             archive.apiRequestGenderStr,
             archive.apiRequestAppRegionId
         ) { bean ->
-            shenShaAnalysisLiveData.value = bean
+            publishResult(shenShaAnalysisLiveData, shenShaAnalysisStateLiveData, bean)
         }
     }
 
@@ -149,4 +169,39 @@
             )
         tuShiLiveData.value = ganZhiRelationInfoWrapperList
     }
+
+    /**
+     * 获取四柱图示 请求状态，未请求过时没有值
+     */
+    fun getSiZhuTuShiStateLiveData(): MutableLiveData<PanRequestState> {
+        return siZhuTuShiStateLiveData
+    }
+
+    /**
+     * 获取 排盘页 盘信息 请求状态，未请求过时没有值
+     */
+    fun getPanInfoStateLiveData(): MutableLiveData<PanRequestState> {
+        return panInfoStateLiveData
+    }
+
+    /**
+     * 获取神煞解析 请求状态，未请求过时没有值
+     */
+    fun getShenShaAnalysisStateLiveData(): MutableLiveData<PanRequestState> {
+        return shenShaAnalysisStateLiveData
+    }
+
+    /**
+     * 发布请求结果 并更新对应的请求状态
+     */
+    private fun <T : Any> publishResult(
+        resultLiveData: MutableLiveData<T?>,
+        stateLiveData: MutableLiveData<PanRequestState>,
+        result: T?
+    ) {
+        // The result is written first, so an observer that sees LOADED can already read it.
+        resultLiveData.value = result
+        stateLiveData.value =
+            if (result == null) PanRequestState.NO_DATA else PanRequestState.LOADED
+    }
 }
